The value kinds in this table are bare numbers: 14 means an array of references, 30 a name, 40 various, and so on. The only place that says which number means what is a comment on keyTypeOf. Anything that shows keys to a person, like the object inspector, can only print the number or keep its own copy of that list, and the copy will drift.

The class should be able to turn any kind, including the "no key" result, into a readable label. Kinds that have no label should be treated as an error when the table loads, not turn up later.

The class is the single place in the program that knows what kind of value each PDF key holds. The KEYS string pairs each name with a number. The static block parses those numbers into KINDS, and keyTypeOf and typeOfId hand them out. The meaning of each number lives only in the javadoc of keyTypeOf: 1/5 dictionary, 2 dictionary of key pairs, 3 name as a key id, and so on up to 46 long, plus -1 when the id is no key. The comment above KEYS adds that kind 0 marks a name used only as a value. None of this is available at runtime.

That matters because the inspector already calls keyTypeOf(keyId, obj.getObjectType()) and typeOfId(keyId) to decide how to show a value. Any view that wants to say "this key holds an array of references" has to keep its own copy of the mapping. There is a second, quieter weakness. The static block accepts any integer from KEYS through Integer.parseInt. A typo such as "Kids 41" would load silently and later fall through whatever switch a caller uses.

I want the label list to become data that sits next to KEYS and VALUES, in the same packed-string style. The static block parses it into a map, and one lookup method turns a kind into a label. The javadoc of keyTypeOf then points at the table instead of repeating it, so there is one source of truth.

I weighed a switch inside a kindName method. It would work, but the file's pattern is string tables parsed once into maps. A table also lets the static block check KEYS against it, which a switch cannot offer without duplicating the cases. Named int constants for each kind would be tidier in principle. They would mean touching every number in KEYS and in keyTypeOf and typeOfId, and that is far more churn than the feature needs.

The table format needs care. KEYS and VALUES split on spaces, but labels such as "array of references" contain spaces. So the new string uses "kind=label" entries separated by ";". String.split(";") drops the trailing empty piece after the final semicolon, so the last entry needs no special case. Integer.parseInt accepts "-1", which lets the "no key" result of keyTypeOf and typeOfId carry a label too. Kind 0 gets a label as well, because the KEYS comment reserves it for value-only names. Without a label, the new check would reject such an entry.

The labels follow the javadoc wording exactly, with both 1 and 5 reading "dictionary". The list holds -1, 0, 1 through 10, 12, 14, 16, 18, 20, 22, 25, 30, 40 and 46. The javadoc names 5, 20 and 22 even though no key in KEYS uses them today, so they get labels too.

For the check, the labels must be parsed before KEYS, so that loop moves to the top of the static block. Inside the key loop, I parse the kind once into a local and throw an IllegalStateException naming both the kind and the key when no label exists. After that, NAMES and KINDS are filled exactly as before, with put and putIfAbsent in the same order, so duplicate keys like K, Lang and Intent resolve the same way they do now. Every kind currently in KEYS is one of 1, 2, 3, 4, 6, 7, 8, 9, 10, 12, 14, 16, 18, 25, 30, 40 and 46, all of which are in the table, so loading does not change for the current data. The exception only fires if someone later adds a key with an undocumented kind. The ExceptionInInitializerError that results then names the culprit.

On the public side, kindName(int kind) returns the label, or "Unknown" when the number has no label. That mirrors typeName, which returns "Unknown" for ids it does not know. I also add two small conveniences, since callers hold key ids rather than kinds. keyKindName(keyId, objectType) labels what keyTypeOf returns, and valueKindName(keyId) labels what typeOfId returns. They go through the existing methods rather than KINDS directly, so the form override in keyTypeOf and the dictionary mapping in typeOfId still apply to the label.

Nothing existing changes its result. keyTypeOf, typeOfId, typeName, keyId, isHidden and isRequired keep their bodies. The test that expects keyTypeOf(id("Kids"), ...) to be 14 and typeOfId(id("Font")) to be 1 still holds, and so do the calls from the inspector, the font code and the image decoder.

Some examples. For "Kids", keyTypeOf today gives 14 and a caller sees only 14. With the new lines, keyKindName gives "array of references". For "Font", typeOfId gives 1 today, and valueKindName gives "dictionary". For an id that is in neither KEYS nor VALUES, keyTypeOf gives -1, which becomes "no key". kindName(11) gives "Unknown", because 11 is not a kind. The 40 that keyTypeOf returns for the two action key ids in a form becomes "various".

The comments need matching. keyTypeOf's javadoc keeps its description of what the method returns and names the new table and kindName as where the meanings live. The old inline list would otherwise be a second copy that could disagree. typeOfId's comment gains a pointer to valueKindName. The KEYS comment still says "see keyTypeOf", which remains accurate, because that javadoc now leads on to the table.

A test should pin down several things. Every kind value that keyTypeOf can return for the keys in KEYS has a label other than "Unknown". kindName(-1) is "no key". kindName(14) is "array of references". keyKindName(id("MediaBox"), 540096309) is "float[]". valueKindName(id("Font")) is "dictionary". Loading the class must not throw, which the existing tests already exercise implicitly by touching the class.

@@ -59,8 +59,16 @@
             + "CollectionField Folder Colors PieceInfo MCID BDC Layer ViewerPreferences Properties "
             + "OPI CF Extends Win Style PageLabel XObject Resources EmbeddedFiles ";
 
+    /** readable label of each kind of value, as kind=label separated by ';' */
+    private static final String KIND_LABELS =
+            "-1=no key;0=name used only as a value;1=dictionary;2=dictionary of key pairs;3=name as a key id;"
+            + "4=string;5=dictionary;6=int;7=float;8=boolean;9=int[];10=float[];12=boolean[];"
+            + "14=array of references;16=double[];18=mixed array;20=array of strings;22=object array;"
+            + "25=text string;30=name;40=various;46=long;";
+
     private static final Map<Integer, String> NAMES = new HashMap<>();
     private static final Map<Integer, Integer> KINDS = new HashMap<>();
+    private static final Map<Integer, String> LABELS = new HashMap<>();
 
     /** keys shown even when their value is 0 or negative */
     private static final Set<Integer> REQUIRED = new HashSet<>();
@@ -71,11 +79,19 @@
             "pageNumber", "decodedStream", "objectType", "formType", "id", "endPoint", "flagged", "FIELDS");
 
     static {
+        for (final String entry : KIND_LABELS.split(";")) {
+            final int split = entry.indexOf('=');
+            LABELS.put(Integer.parseInt(entry.substring(0, split)), entry.substring(split + 1));
+        }
         final String[] keys = KEYS.trim().split(" +");
         for (int i = 0; i < keys.length; i += 2) {
             final int id = keyId(keys[i]);
+            final int kind = Integer.parseInt(keys[i + 1]);
+            if (!LABELS.containsKey(kind)) {
+                throw new IllegalStateException("no label for kind " + kind + " of key " + keys[i]);
+            }
             NAMES.put(id, keys[i]);
-            KINDS.putIfAbsent(id, Integer.parseInt(keys[i + 1]));
+            KINDS.putIfAbsent(id, kind);
         }
         for (final String name : VALUES.trim().split(" +")) {
             NAMES.putIfAbsent(keyId(name), name);
@@ -120,10 +136,8 @@
     }
 
     /**
-     * Kind of the value of a key: 1/5 dictionary, 2 dictionary of key pairs, 3 name as a key id, 4 string,
-     * 6 int, 7 float, 8 boolean, 9 int[], 10 float[], 12 boolean[], 14 array of references, 16 double[],
-     * 18 mixed array, 20 array of strings, 22 object array, 25 text string, 30 name, 40 various, 46 long;
-     * -1 when the id is no key.
+     * Kind of the value of a key, one of the kinds listed in KIND_LABELS; -1 when the id is no key.
+     * Use kindName or keyKindName for a readable label.
      */
     public static int keyTypeOf(final int keyId, final int objectType) {
         final Integer kind = KINDS.get(keyId);
@@ -137,7 +151,10 @@
         return kind;
     }
 
-    /** kind of the values held under a key: dictionaries of fonts and XObjects hold references to dictionaries */
+    /**
+     * kind of the values held under a key: dictionaries of fonts and XObjects hold references to dictionaries;
+     * valueKindName gives a readable label
+     */
     public static int typeOfId(final int keyId) {
         final Integer kind = KINDS.get(keyId);
         if (kind == null) {
@@ -152,4 +169,20 @@
     public static boolean isRequired(final int keyId) {
         return REQUIRED.contains(keyId);
     }
+
+    /** readable label of a kind as returned by keyTypeOf or typeOfId, "Unknown" when the kind is not known */
+    public static String kindName(final int kind) {
+        final String label = LABELS.get(kind);
+        return label == null ? "Unknown" : label;
+    }
+
+    /** readable label of the kind of the value of a key in an object of the given type */
+    public static String keyKindName(final int keyId, final int objectType) {
+        return kindName(keyTypeOf(keyId, objectType));
+    }
+
+    /** readable label of the kind of the values held under a key */
+    public static String valueKindName(final int keyId) {
+        return kindName(typeOfId(keyId));
+    }
 }
